A composite spec can only grow at the end today. Once its children are built, a schema loader or request builder cannot put a component at a given position, drop one or swap one. The only way to do that is to rebuild the whole composite. Positions matter because generated components are named after their 1-based place, such as "S.3". Please add position-based insertion, removal, replacement and lookup by name. Keep generated names matching their positions after any of these edits, so that a later append cannot produce a duplicate name.

SequenceParticle keeps its children in a private Vector called particles. The only ways to change it are addParticle, which appends a caller-built spec, and the two addElement overloads. Those overloads build an SdeElement, name it getName() + '.' + (particleCount() + 1) and append it. Reading is covered by particleCount and particleAt. Nothing can place a child at a given index, take one out or put another in its place. A composite whose layout differs from a base definition by one component has to be rebuilt from scratch.

That gap matters because the class puts meaning on order. isSameAs compares children pairwise by index, and its own comment says the same particles in another order compare unequal. getOwner emits children in list order. Callers index into the list: one sets schema elements from particleAt(i), another compares particleCount() against the size of incoming data. Editing the order is a real operation on this type. It is not a convenience, and it belongs here rather than in each caller.

The naming scheme complicates plain Vector operations. addElement derives the name from the current count, so the name states a position. Take a sequence "S" built with three addElement calls, which holds S.1, S.2, S.3. If I simply removed the middle child, the list would hold S.1 and S.3. The next addElement computes particleCount() + 1 = 3 and appends a second S.3. Two children would share a name, and getOwner would probably write both under that name. Inserting at the front has the same problem: S.1, S.2 plus a new first element would not line up with their positions. So any operation that shifts positions has to bring the generated names along with it.

I add insertParticle, removeParticle and replaceParticle, each taking an index. Each runs the matching Vector call (add(int, Object), remove(int), set(int, Object)) and then renumbers. removeParticle and replaceParticle return the spec that left the list, as Vector does, so a caller can move a child or inspect it. For bounds I keep Vector's own checks. An index below 0 or above the size throws on insert, and on remove or replace anything outside 0 to size minus one throws. I do not soften that to a null return the way particleAt does for reads. A silent no-op on a write would hide a caller's mistake.

Renumbering is the delicate part. I only want to rename children this class named itself, not particles a caller built and named through addParticle. The test is twofold. The child must be an SdeElement, since that is the only type addElement creates, and the only one this class already calls setName on. Its name must also be exactly the sequence name, a dot, and a non-empty run of digits. Such children get prefix + (index + 1). Everything else keeps its name. The prefix is built as getName() + ".", which gives the same text as the getName() + '.' used for naming. With a null sequence name both give "null.", so elements created under a null name still match.

There is one accepted edge. A caller-made SdeElement that happens to be named like "S.7" looks generated and will be moved to its position. I think that is right: a name of that shape inside sequence S claims a position, and a wrong claim is worse than a rename. Names with anything after the digits, such as "S.2a", or with a different prefix stay as they are.

I considered renumbering on every change, including addParticle. Appending never shifts existing positions, though. Renumbering there would also rename elements that callers pass in today, which changes what they get. So addParticle and addElement keep their present behaviour exactly, and only the new operations renumber. The existing loaders, which build composites purely by appending, see the same names as before.

For lookup I add indexOfParticle(String), which returns the index of the first child whose getName() equals the given name, or -1. It compares nulls safely, so a null name matches a child with a null name. Callers need this to find "the component called X" before removing or replacing it, without looping over particleAt themselves.

To insert generated components I add insertElement with the same two shapes as addElement, with and without a description. Rather than copy the body of addElement, I pull the SdeElement construction into a private createElement that takes the 1-based position for the name. addElement passes particleCount() + 1 and appends, as before. insertElement passes index + 1 and goes through insertParticle, which renumbers the children behind it. The optional handling stays the same: optional sets the size to 0, and otherwise the size is not touched. If the index is out of range, the element is built first and then Vector.add throws, so nothing is stored.

Two worked examples show the change. Sequence S holds S.1, S.2, S.3 from addElement. Today removal is impossible, and doing it through the raw list would leave S.1, S.3 and a later addElement would give a duplicate S.3. With removeParticle(1) the list becomes S.1, S.2 (the former S.3 renamed), the removed element comes back still named S.2, and the next addElement gives S.3. In the second case, S holds S.1 and S.2, and insertElement(0, ...) adds an element named S.1 at the front. The two old children become S.2 and S.3, so every name again matches its position. In both cases a caller-named child, say "header", would keep its name and only change index.

Renaming happens in place on the shared SdeElement objects. A spec that was removed keeps the name it had at removal time, because renumbering only walks what is still in the list. A spec that is held elsewhere and inserted here can be renamed under its other holder. That is the price of keeping names consistent without copying specs, and this class already shares objects freely. setHandlers, for example, keeps the caller's vector itself. The handlers list, dispatch and getOwner do not change. isSameAs does not change either, though it will probably see renamed children as different from before, which is the intended effect.

I also update the class comment so it describes the new operations and the renumbering rule. That comment is what most readers check first, and it would otherwise still describe an append-only composite.

Tests should cover the following. Insert at the front, middle and end, and check the renamed children. Removing the last child must leave earlier names alone. A replaced child must take the name of its slot when it is generated, and keep its own name otherwise. Caller-named particles, and names such as "S.2a" or "T.2", must never be touched. Out-of-range indexes must throw from insert, remove and replace. indexOfParticle must return -1 for an absent name and find a child with a null name when given null. After any removal, a following addElement must not duplicate a name.

@@ -1,7 +1,10 @@
 /*
  * A composite column spec of kind 2 that holds an ordered list of child specs and a list of
  * ContainerRule handlers. Flags and length are sums over the children. addElement appends an
- * SdeElement named after this spec and its 1-based position. dispatch passes the same arguments to
+ * SdeElement named after this spec and its 1-based position; insertElement does the same at a given
+ * index. Children can also be inserted, removed or replaced by index and found by name. After such a
+ * change, every SdeElement whose name is this spec's name, a dot and digits is renamed to match its
+ * new position, while other names are kept. dispatch passes the same arguments to
  * each handler in list order. isSameAs compares kind, base attributes and each child pair, and
  * getOwner builds a "cde" XML element with the children first and the handlers after.
  */
@@ -48,14 +51,53 @@
     this.particles.add(particle);
   }
   
+  public void insertParticle(int index, ColumnSpec particle) {
+    // Vector.add throws for an index below 0 or above particleCount().
+    this.particles.add(index, particle);
+    renumberElements();
+  }
+  
+  public ColumnSpec removeParticle(int index) {
+    ColumnSpec removed = (ColumnSpec)this.particles.remove(index);
+    renumberElements();
+    return removed;
+  }
+  
+  public ColumnSpec replaceParticle(int index, ColumnSpec particle) {
+    ColumnSpec replaced = (ColumnSpec)this.particles.set(index, particle);
+    renumberElements();
+    return replaced;
+  }
+  
+  public int indexOfParticle(String name) {
+    for (int index = 0; index < this.particles.size(); index++) {
+      String particleName = ((ColumnSpec)this.particles.get(index)).getName();
+      if (particleName == null ? name == null : particleName.equals(name))
+        return index; 
+    } 
+    return -1;
+  }
+  
   public void addElement(int type, int minLength, int maxLength, boolean optional) {
     addElement(type, minLength, maxLength, optional, "");
   }
   
   public void addElement(int type, int minLength, int maxLength, boolean optional, String description) {
+    // For a sequence named "S" that already holds two particles, the new element is named "S.3".
+    addParticle((ColumnSpec)createElement(particleCount() + 1, type, minLength, maxLength, optional, description));
+  }
+  
+  public void insertElement(int index, int type, int minLength, int maxLength, boolean optional) {
+    insertElement(index, type, minLength, maxLength, optional, "");
+  }
+  
+  public void insertElement(int index, int type, int minLength, int maxLength, boolean optional, String description) {
+    insertParticle(index, (ColumnSpec)createElement(index + 1, type, minLength, maxLength, optional, description));
+  }
+  
+  private SdeElement createElement(int position, int type, int minLength, int maxLength, boolean optional, String description) {
     SdeElement sdeElement = new SdeElement();
-    // For a sequence named "S" that already holds two particles, the new element is named "S.3".
-    sdeElement.setName(getName() + '.' + (particleCount() + 1));
+    sdeElement.setName(getName() + '.' + position);
     sdeElement.setType(type);
     sdeElement.setMinLength(minLength);
     sdeElement.setMaxLength(maxLength);
@@ -63,7 +105,7 @@
     // An optional element is marked only by a size of 0; otherwise the size is not set here.
     if (optional)
       sdeElement.setSize(0); 
-    addParticle((ColumnSpec)sdeElement);
+    return sdeElement;
   }
   
   public void addHandler(ContainerRule rule) {
@@ -120,4 +162,27 @@
       xmlElement.appendChild(((ContainerRule)this.handlers.get(index)).toRelValElement()); 
     return xmlElement;
   }
+  
+  private void renumberElements() {
+    String prefix = getName() + ".";
+    for (int index = 0; index < this.particles.size(); index++) {
+      Object particle = this.particles.get(index);
+      if (!(particle instanceof SdeElement))
+        continue; 
+      SdeElement sdeElement = (SdeElement)particle;
+      // Only names of the generated form "S.<digits>" follow the position; other names are kept.
+      if (isGeneratedName(sdeElement.getName(), prefix))
+        sdeElement.setName(prefix + (index + 1)); 
+    } 
+  }
+  
+  private static boolean isGeneratedName(String name, String prefix) {
+    if (name == null || !name.startsWith(prefix) || name.length() == prefix.length())
+      return false; 
+    for (int index = prefix.length(); index < name.length(); index++) {
+      if (!Character.isDigit(name.charAt(index)))
+        return false; 
+    } 
+    return true;
+  }
 }
